Pulling down on the racing hall's driver, team and track page only refreshes the list in the current tab. The header (name, country, follower and following counts, follow state, sponsors) is never fetched again, so it stays stale until the page is reopened. Logging in from the follow button has the opposite problem: every tab is torn down and rebuilt, and the user is thrown back to the first tab.

A refresh or re-login should bring the header up to date. The existing tabs and the selected tab should be kept unless the server's tab list has actually changed. Repeated pulls should not send overlapping info requests.

Today the header info for the page comes from a single request. `requestInfo` picks a `DriverInfoRequest`, `ClubInfoRequest` or `TrackInfoRequest` based on `pageType` and sends it with ids 36001–36003. When the response arrives, `onHttpResponse` fills in the header views, hides `refreshProgress`, calls `dragLayout.setRefreshing(false)` and then calls `loadTabs`. `loadTabs` clears `fragments` and `titles`, builds a new fragment for every `NavigationBar`, sets the adapter on `viewPager` again, and jumps to `setCurrentItem(0)`.

That flow works for the first load and breaks for every later one. The drag layout's `onRefresh` starts with `dragLayout.setRefreshing(false)` and then only pokes the current fragment's own pull-to-refresh list. It never calls `requestInfo`. So the header fields are never reloaded on a pull: fans and concern counts, `is_concern`, the sponsor strip in `bottomAdapter` and the background image. The response handlers already hide `refreshProgress` and stop the refreshing state. That strongly suggests the info request was meant to be part of the refresh, but nothing sends it.

The second path that re-requests is the login return. In `onActivityResult`, request code 10001 calls `requestInfo()` when `LoginManager.isLoggedIn()`, so the follow state can be re-evaluated for the new user. The response runs `loadTabs` unconditionally. The whole pager is rebuilt with new fragment instances, their loaded data is lost, and the selection is reset to position 0. A user who tapped follow from the second tab and logged in lands on the first tab with everything reloading. If I simply add `requestInfo()` to `onRefresh`, every pull would do the same teardown, which is worse than today.

The core change is therefore in `loadTabs`. I keep a string that identifies the tab set that is currently built. It is made from each bar's `category()` and `title()` in order, with null bars marked as such. I prefix it with `userId`, because the "dynamic" tab receives `userId` in its arguments at construction time. When a new response produces the same identifier and `fragments` is not empty, `loadTabs` updates `navs` and returns. The header has already been refreshed by the caller, and the pager, its fragments and the current item stay exactly as they are. When the identifier differs, the tabs really changed. Then the rebuild runs as before, except that before `fragments` and `titles` are cleared I remember the title of the selected page. After the rebuild I select the page with that title again, falling back to 0. The `titles` list is the same object the adapter holds, so the title has to be captured before `titles.clear()`.

I considered comparing the `NavigationBar` lists directly. Nothing in this code shows that `NavigationBar` implements `equals`, and a new list is deserialized on each response anyway. A comparison built only from `category()` and `title()` uses calls this code already makes. Those two values are also exactly what decides which fragment class is created and what the tab says, so they are the right things to compare.

An empty tab list needs care too. Today an empty `getTablist()` sets `navs` to it and calls `loadingView.showLoadFailed()`. On a first load that is still right. During a refresh, though, it would put a failure screen over tabs that are working fine. So I show the failure and overwrite `navs` only when no fragments exist yet. Otherwise I keep the current content. This also keeps `onHttpError`'s `ListUtils.isEmpty(navs)` check meaningful: a failed refresh of a page that already has tabs does not replace the content with the failure view.

The tab strip's visibility also needs to follow a rebuild. The current code only ever sets it to `GONE` when there is one tab. If a later response brings more tabs, the strip would stay hidden. I set it back to `VISIBLE` in the other branch. On a first load nothing hid it, so this changes nothing there.

The delayed runnable at the end of `loadTabs` calls `bindTopChangedListener(0)` and `loadCurrentFragmentData()`. After a rebuild it should bind to the restored position, so I pass the chosen index through a final local. `bindTopChangedListener` ignores its argument and reads `getCurrentFragment()`, so this is mostly for consistency. The important part is that `setCurrentItem` has already moved to the restored page before the runnable runs, so `loadCurrentFragmentData` loads the page the user actually sees. On the early-return path the runnable is not scheduled. The fragments keep their listeners and `hasLoadedData` state, and `loadingView.hideLoading()` has already been called at the top of `loadTabs`.

Next, `onRefresh` itself. When the network is available it now shows `refreshProgress` and calls `requestInfo()`, then continues with the existing per-fragment refresh. I move `dragLayout.setRefreshing(false)` into the no-network branch, where it must still stop the gesture. On the online path, the response or `onHttpError` for 36001–36003 already clears it, so the refreshing state matches the header request. `requestInfo` only sends something for the three known page types. If `pageType` were some other value, nothing would clear the state, so after calling it I stop refreshing right away when no request is in flight.

Because a pull can now send a request, overlapping requests become possible: a pull during the initial load, two quick pulls, or a pull just after the login return. I add a flag that `requestInfo` checks and sets before calling `doRequest`. While one info request is pending, further calls return and rely on the pending response to update the header and stop the refresh. `onHttpResponse` clears the flag for ids 36001–36003 before its switch. The 36001–36003 branch of `onHttpError` clears it as well. Without that reset in the error branch, a single failure would block retries forever, including the `LoadStateListener.onRetry` path, which also goes through `requestInfo`.

Some things stay as they are. The follow and unfollow handling under 16002/16003 is unchanged; after a refresh it simply works on the fresh `driverInfo`. The header binding inside the three response cases is also untouched, because it already overwrites every field it sets. The fragment construction loop in `loadTabs` is reused as is.

Here is an example. Take a driver page whose tab list is a "web" tab "资讯" and a "dynamic" tab "动态", with the user on position 1. Under the current code, pulling down refreshes only the dynamic list, and the fans count keeps its old value. Returning from login rebuilds both fragments and shows position 0. Under the new code, the pull sends request 36001 and updates the counts, follow icon and sponsors. `loadTabs` sees the identical identifier and returns, so position 1 and its loaded list stay. If instead the server now returns three tabs with "动态" at index 2, the identifier differs, the pager is rebuilt, and `titles.indexOf("动态")` selects index 2.

A second example is a track page during a refresh when the network is down. `onRefresh` stops the refreshing state, hides `refreshProgress`, shows the toast and returns without requesting, which matches the current behaviour. If the network is up but the request fails, the error branch clears the flag and stops refreshing. `navs` is still non-empty, so the content stays visible.

A test should pin down several things. Opening a page and refreshing with the same tab list must return the same `getCurrentFragment()` instance on the same position, while the header text reflects the new response. Changing the tab titles in the response must rebuild the pager and keep the selected title when it still exists. Two refreshes in a row must produce only one info request until a response or error arrives. An empty tab list on refresh must not show the load-failed view over existing tabs. The existing checks that open each page type and read the current fragment's list still hold, because the first load goes through the unchanged rebuild path with index 0.

@@ -164,6 +164,10 @@
     
     
     private boolean isFollowing = false;
+    //当前已创建的页签标识，用于判断重新请求后页签是否变化
+    private String loadedTabSignature;
+    //头部信息请求是否正在进行，避免重复请求
+    private boolean isRequestingInfo = false;
     private static final String playerInfoUrl = UrlConfig.HOST_WRESTLE
             + "WebApi/playerinfo?player_id=";
     
@@ -342,6 +346,10 @@
     @Override
     public void onHttpResponse(HttpRequest req) {
         super.onHttpResponse(req);
+        int requestId = req.getRequestId();
+        if (requestId == 36001 || requestId == 36002 || requestId == 36003) {
+            isRequestingInfo = false;
+        }
         switch(req.getRequestId()){
             case 16002://取消关注
                 if(pageType == DRIVER) {
@@ -417,6 +425,7 @@
             case 36001:
             case 36002:
             case 36003:
+                isRequestingInfo = false;
                 refreshProgress.setVisibility(View.INVISIBLE);
                 dragLayout.setRefreshing(false);
                 if (ListUtils.isEmpty(navs)) {
@@ -495,6 +504,11 @@
     }
     
     final void requestInfo() {
+        if (isRequestingInfo) {
+            //已有头部信息请求在进行中，等待其返回即可
+            return;
+        }
+        isRequestingInfo = pageType == DRIVER || pageType == CLUB || pageType == TRACK;
         if(pageType == DRIVER) {
             DriverInfoRequest driRequest = new DriverInfoRequest(36001, this);
             driRequest.setId(targetId);
@@ -551,16 +565,50 @@
         
     }
     
+    /**
+     * 用页签的类型和标题生成标识，用于判断刷新后页签是否发生变化
+     */
+    private String buildTabSignature(List<NavigationBar> nav) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(userId).append('#');
+        for (NavigationBar bar : nav) {
+            if (bar == null) {
+                sb.append("null");
+            } else {
+                sb.append(bar.category()).append(':').append(bar.title());
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+    
     private void loadTabs(BCarDCTBaseInfoBean resp){
         loadingView.hideLoading();
         ActivityUtils.setup(BCarDriverClubTrackActivity.this);
         
         List<NavigationBar> nav = resp.getTablist();
-        navs = nav;
         if(ListUtils.isEmpty(nav))
         {
-            loadingView.showLoadFailed();
+            //已有页签时保留当前内容，只有首次加载才提示失败
+            if (fragments.isEmpty()) {
+                navs = nav;
+                loadingView.showLoadFailed();
+            }
             return;
+        }
+        
+        String signature = buildTabSignature(nav);
+        navs = nav;
+        if (!fragments.isEmpty() && TextUtils.equals(signature, loadedTabSignature)) {
+            //页签未变化（下拉刷新、登录后重新请求），保留现有页面和当前位置
+            return;
+        }
+        
+        //页签变化时记住当前选中的标题，重建后尽量回到同一页签
+        String selectedTitle = null;
+        int currentItem = viewPager.getCurrentItem();
+        if (!fragments.isEmpty() && currentItem >= 0 && currentItem < titles.size()) {
+            selectedTitle = titles.get(currentItem);
         }
         
         fragments.clear();
@@ -596,22 +644,30 @@
             fragments.add(fragment);
             titles.add(bar == null ? "" : bar.title());
         }
+        loadedTabSignature = signature;
+        int selectedIndex = 0;
         if (fragments.size() > 0) {
+            if (selectedTitle != null) {
+                selectedIndex = Math.max(0, titles.indexOf(selectedTitle));
+            }
             pagerAdapter.setFragments(fragments);
             pagerAdapter.setTitles(titles);
             pagerAdapter.notifyDataSetChanged();
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedIndex);
             if (nav.size() == 1) {
                 tabStrip.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                tabStrip.setVisibility(View.VISIBLE);
+            }
+        }
+        final int position = selectedIndex;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingView.hideLoading();//延迟一点再确保关闭
-                bindTopChangedListener(0);
+                bindTopChangedListener(position);
                 loadCurrentFragmentData();
             }
         },200);
@@ -848,13 +904,21 @@
         }
         @Override
         public void onRefresh() {
-            dragLayout.setRefreshing(false);
             if (!NetworkUtils.isNetworkAvailable(BCarDriverClubTrackActivity.this)) {
+                dragLayout.setRefreshing(false);
                 refreshProgress.setVisibility(View.GONE);
                 ToastHelper.makeText(BCarDriverClubTrackActivity.this,
                         "", 500);
                 ToastHelper.show();
                 return;
+            }
+            
+            //同时刷新头部信息（粉丝数、关注状态、赞助商等），请求结束后收起刷新状态
+            refreshProgress.setVisibility(View.VISIBLE);
+            requestInfo();
+            if (!isRequestingInfo) {
+                refreshProgress.setVisibility(View.INVISIBLE);
+                dragLayout.setRefreshing(false);
             }
             
             SRPFragment fragment = getCurrentFragment();
